The check of overlapping decay chains only asks whether the Ra-226 chain already holds the pairs of the longer U-234 chain. The radionuclide import can meet the chains in either order, and a chain can also start between those two, at Th-230. Neither situation is tested, so an import that doubles pairs could go unnoticed. Please cover both, keeping every present check. Each case also unpacks the database into a new temporary directory that it does not clear away. Further cases should not leave more unpacked copies behind or repeat the opening steps.

The comment on the overlap test states the rule that matters: the import adds a pair of a second chain only when the model does not contain it. The test then reads the chains of Ra-226 and U-234, walks the pairs of `u` and counts those for which `ra.contains(pair)` holds. That is one direction of the rule, with the short chain already in the model and the long one arriving. The opposite order, with `u` in the model and `ra` arriving, is never asked.

The two directions are separate questions. `contains` presumably rests on a comparison of pairs, and the case exists because pairs read twice carry new GUIDs. If that comparison or the lookup became lopsided, the present count of 9 could stay right while the reverse import doubled pairs. I therefore want a count that can be asked of any two chains: given a model and an arriving chain, how many pairs would the import add?

With that count the present values translate directly. For `ra` holding 9 pairs and `u` arriving with 11, the loop today gives `shared` as 9. Under the new form `countNew(ra, u)` has to be 2, and `u.size()` less that is again 9, so the assertion on `shared` keeps its value and strength. For `u` in the model and `ra` arriving, nothing is computed today; the new case expects `countNew(u, ra)` to be 0.

Th-230 is the useful start in between. The U-234 chain has two pairs beyond the nine shared ones, and the present `assertFalse` names U-234 to Th-230 as one that `ra` lacks. The other should be Th-230 to Ra-226, so the chain read from Th-230 should have 10 pairs. I infer that from the counts and from the decay series, and a first run against the packed database has to confirm it. If it holds, `th` brings one new pair to `ra`, `u` brings one new pair to `th`, and `th` brings none to `u`.

I considered actually merging the chains into one collection and checking its final size. That would either need a way of adding to `NuclideDecayModel` that the test does not use so far, or test the `contains` of some other collection instead of the model's own. Counting through `model.contains(pair)` stays with the very question that the import is said to ask, and it leaves the chains untouched, so the same three can be compared in several orders within one case.

A third case also makes the opening steps worth gathering. Both tests repeat the same four statements: create a directory, unzip `lib/database.zip`, construct the database, connect. The directory comes from `Files.createTempDirectory`, which does not delete anything by itself, and neither test keeps it for later removal. JUnit's `TemporaryFolder` rule fits here because it gives every test its own folder and deletes it afterwards. One opening method can then unpack into that folder's root and connect to `nuclides` below it, as the tests do now.

I prefer this to opening the database in a method annotated with `@Before`. JUnit runs the `@After` methods even when the setup fails, so a failed connect would lead to `disconnect` on a database that never opened. Calling the opening method just before `try` keeps the present order: only a connected database reaches the `finally`. Sharing one connection across the class would save unpacking, but would tie the cases together for little gain.

One point to watch is deletion. The rule runs after the test body, hence after `disconnect`, but the embedded Derby engine may still hold files open, which on Windows can prevent their removal. By default the rule does not fail a test over that, so the worst outcome is a leftover like today's. Each test still has a path of its own, so no case can meet a database that another has left booted.

@@ -5,9 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import se.belbezo.facilialib.domain.NuclideDecayPair;
 import se.belbezo.facilialib.domain.common.INuclide;
@@ -20,12 +21,29 @@
  */
 public class RadionuclideDatabaseTest {
 
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Unpacks the database into the folder of the running test and connects to it. */
+	private RadionuclideDatabase openDatabase() throws Exception {
+		ZipUtil.unzip(new File("lib", "database.zip"), folder.getRoot());
+		RadionuclideDatabase db = new RadionuclideDatabase();
+		db.connect("jdbc:derby:" + new File(folder.getRoot(), "nuclides").getAbsolutePath());
+		return db;
+	}
+
+	/** The number of pairs of the chain that the import would add to the model. */
+	private static int countNew(NuclideDecayModel model, NuclideDecayModel chain) {
+		int added = 0;
+		for (NuclideDecayPair pair : chain) {
+			added += model.contains(pair) ? 0 : 1;
+		}
+		return added;
+	}
+
 	@Test
 	public void decayChainOfCs137() throws Exception {
-		File dir = Files.createTempDirectory("nuclides").toFile();
-		ZipUtil.unzip(new File("lib", "database.zip"), dir);
-		RadionuclideDatabase db = new RadionuclideDatabase();
-		db.connect("jdbc:derby:" + new File(dir, "nuclides").getAbsolutePath());
+		RadionuclideDatabase db = openDatabase();
 		try {
 			INuclide cs = db.getIsotopeByName("Cs-137");
 			NuclideDecayModel chain = db.getDecayChain(cs);
@@ -46,17 +64,11 @@
 	 */
 	@Test
 	public void overlappingChainsHaveTheSamePairs() throws Exception {
-		File dir = Files.createTempDirectory("nuclides").toFile();
-		ZipUtil.unzip(new File("lib", "database.zip"), dir);
-		RadionuclideDatabase db = new RadionuclideDatabase();
-		db.connect("jdbc:derby:" + new File(dir, "nuclides").getAbsolutePath());
+		RadionuclideDatabase db = openDatabase();
 		try {
 			NuclideDecayModel ra = db.getDecayChain(db.getIsotopeByName("Ra-226"));
 			NuclideDecayModel u = db.getDecayChain(db.getIsotopeByName("U-234"));
-			int shared = 0;
-			for (NuclideDecayPair pair : u) {
-				shared += ra.contains(pair) ? 1 : 0;
-			}
+			int shared = u.size() - countNew(ra, u);
 			assertEquals(9, ra.size());
 			assertEquals(9, shared);
 			assertEquals(11, u.size());
@@ -65,4 +77,22 @@
 			db.disconnect();
 		}
 	}
+
+	/** Only missing pairs are new, in either order and for a chain that starts between the two. */
+	@Test
+	public void overlappingChainsAddOnlyMissingPairsInAnyOrder() throws Exception {
+		RadionuclideDatabase db = openDatabase();
+		try {
+			NuclideDecayModel ra = db.getDecayChain(db.getIsotopeByName("Ra-226"));
+			NuclideDecayModel th = db.getDecayChain(db.getIsotopeByName("Th-230"));
+			NuclideDecayModel u = db.getDecayChain(db.getIsotopeByName("U-234"));
+			assertEquals(10, th.size());
+			assertEquals(0, countNew(u, ra));
+			assertEquals(1, countNew(ra, th));
+			assertEquals(1, countNew(th, u));
+			assertEquals(0, countNew(u, th));
+		} finally {
+			db.disconnect();
+		}
+	}
 }
